The winner dialog shows its title, message and button labels exactly as passed, so a "::" localization key appears raw to the player unless the caller resolves it first. Let callers give the dialog their localization source and pass keys directly. Existing calls must behave as before.

showWinnerDialog hands its texts to the AlertDialog.Builder unresolved. The negative button, for instance, gets negativeTitle exactly as the caller supplied it. The header comment says this file resolves "::"-prefixed keys into display text and also shows a two-button dialog, but the dialog never uses that resolution. A caller that holds keys has to resolve up to four strings itself, and one it forgets ends up on screen as a key.

I add a second showWinnerDialog whose first parameter is a LocalizationString. It runs title, message, positiveTitle and negativeTitle through localise and passes the results, along with completion, to the existing function. The alternative is an optional parameter on the existing function, but its position would be a problem. After completion it would break callers that use a trailing lambda, and before completion it would break any caller that passes the lambda positionally inside the parentheses. With a separate overload the current signature stays untouched. The required localizationFile also keeps the two apart, so the inner call, which omits it, resolves to the existing function and cannot recurse.

Suppose the localization source maps "::again" to "Play again". Today negativeTitle = "::again" puts "::again" on the negative button. With the new overload the same argument gives "Play again", while the existing function still shows "::again". A plain label such as "Close" should read "Close" through either function, because localise without a fallback probably returns text lacking the prefix unchanged. The empty defaults should pass through in the same way. A key that the source does not know most likely still appears as the key, which would match how localise treats it elsewhere; I do not add a fallback for that here.

The which value still reaches completion from the existing button listeners, because the overload forwards the same lambda. A test should pin down that all four texts are resolved, that plain and empty texts survive unchanged, that pressing each button reports its own constant, and that a call without a localization source still shows its texts verbatim. The header comment needs a small addition, since the dialog can now take keys as well.

@@ -1,5 +1,6 @@
 /*
- * Resolves "::"-prefixed localization keys into display text and shows a two-button dialog.
+ * Resolves "::"-prefixed localization keys into display text and shows a two-button dialog,
+ * whose texts may be such keys when a LocalizationString is passed along.
  * TextView.localize saves the original key in a view tag, so later calls can resolve it again
  * after the visible text has been replaced.
  */
@@ -89,3 +90,21 @@
         }
         .show()
 }
+
+// Same dialog, but every text may be a "::" key, which is resolved before it is shown.
+fun AlertDialog.Builder.showWinnerDialog(
+    localizationFile: LocalizationString,
+    title: String = "",
+    message: String = "",
+    positiveTitle: String = "",
+    negativeTitle: String = "",
+    completion: (Int) -> Unit,
+) {
+    showWinnerDialog(
+        title = title.localise(localizationFile),
+        message = message.localise(localizationFile),
+        positiveTitle = positiveTitle.localise(localizationFile),
+        negativeTitle = negativeTitle.localise(localizationFile),
+        completion = completion,
+    )
+}
